The insurance premium screen forgets part of what the user has done whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The typed policy number, date and amount survive, but after a date has been picked the picker opens on today again instead of on that date. An open date picker disappears, and error lines that were showing go away. The screen should come back the way the user left it: same picker date, picker still open if it was open, same errors visible.

The file promises that the date picker reopens on the last date chosen. It keeps that promise with three plain int fields, day, month and year. setDate writes them and showDatePicker reads them. onCreate first sets them from Calendar.getInstance(), so the first picker opens on today. That holds only while the same activity instance stays alive. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So when Android recreates the activity, onCreate runs again and resets the three fields to today's date. Rotation does this unless the manifest declares configChanges for this screen, which it probably does not.

The EditText views handle their own text. Android freezes and restores EditText contents, so dateInput still shows the old "dd-MM-yyyy" string after a rotation. The result is an inconsistency. Say the user picks 5 March 2024. setDate stores day 5, month 2 (zero-based) and year 2024, and writes "05-03-2024". After a rotation the field still reads "05-03-2024", but tapping it builds a new DatePickerDialog from the reset fields, and that dialog opens on today. With the change, the picker opens on 5 March 2024 again, as the header comment says it should.

The second loss is the picker itself. showDatePicker creates an unmanaged DatePickerDialog and keeps it in the datePicker field. It does not go through the activity's managed dialog mechanism, so nothing reopens it after a recreation. The old window is also never dismissed, which leaks a window when the activity is destroyed while the dialog is up.

The third loss is the error lines. validateNumber, validateDate and validateAmount make errorNumber, errorDate and errorAmount visible with a message. TextView visibility and the text of a non-editable TextView are not part of the saved view state. The layout probably starts those lines hidden, so after a recreation they vanish. An unanswered validation error silently disappears.

The fix is to keep this screen's own state in the instance state Bundle. I need the three date ints, a flag for whether datePicker is showing, and three flags for the visibility of the three error lines. I don't save the error text. Each line only ever shows one fixed resource: err_msg_policy for the number, hint_date for the date, err_msg_amount for the amount. I can set the text again from those ids and avoid storing strings. The operator code, name and icon need nothing, because onCreate reads them from the intent again, and the intent survives recreation.

Where the restore happens matters. It is tempting to read the bundle in onCreate right after the Calendar defaults, but that fails for the error lines. The EditText texts come back later, in super.onRestoreInstanceState. setText there fires the two InputWatcher instances. For input_number, the watcher either calls validateNumber, which hides errorNumber when text is present, or hides errorNumber directly when the text is empty. The amount branch does the same for errorAmount. So any error visibility set in onCreate would be wiped a moment later by the watchers. I therefore override onRestoreInstanceState and do the work after calling super, once the views have their text back. The date ints could be restored in onCreate, but one place for all of it is simpler to follow. onRestoreInstanceState is only called when there is saved state, so the first launch still gets today's date from onCreate.

I don't re-run the validate methods to bring the errors back. validateNumber and validateAmount call focusView, which moves focus and switches the soft input mode to always visible. A rotation should not pop the keyboard up just because an error was showing. Running them would also not reproduce the saved state: an error is visible only when the field was empty, and the user may have typed since. A small private helper, restoreError, takes the bundle, the key, the error TextView and the message resource. It sets the text and visibility only when the saved flag is true. Three one-line calls then cover the three lines.

Reopening the picker means calling showDatePicker after the date ints are restored, so the new dialog starts on the saved date. I accept one limitation. If the user was scrolling the picker without confirming, the half-chosen date is lost, and the dialog reopens on the last confirmed date, or on the initial date if nothing was picked yet. Dialog.onSaveInstanceState could carry that through as well, but the last confirmed date is what the fields already model, and it is the behaviour the header describes. To stop the leaked window, I add onDestroy: it dismisses datePicker if it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the open flag is read while the dialog is still up.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before. It then puts the seven values inside the same try/catch and ErrorLogger pattern the rest of the class uses. A failure there must never crash the activity while it is going to the background. The key strings are private constants that live only in the instance-state Bundle. They are never sent to the server or written to SessionStore, so no stored format changes.

A second example, for the errors. Pressing pay with an empty policy number makes validateNumber show errorNumber and stop the && chain in onClick. Today, rotating leaves an empty number field with no error under it. With the change, onSaveInstanceState records the number error flag as true, the empty text comes back and the watcher hides the line, and then restoreError shows err_msg_policy again. The date error works the same way, with nothing competing: dateInput has no watcher, so only setDate or validateDate change errorDate, and neither runs during a restore.

Several comments become stale and need mending. The class header says only that the picker reopens on the last date chosen; it should now say that this survives recreation, along with the open picker and the error lines. The comment on the day, month and year fields says onCreate replaces them with today's date. The comment above the Calendar defaults in onCreate needs the same qualification. The remark in setDate about the next showDatePicker should mention that the values are also saved. The InputWatcher comment claims the number error appears only from a button press, which is no longer true once a restored error can reappear.

Some edge cases. When the system restores from process death on a later day and no date was ever picked, the restored ints are the old "today" rather than the new one. That is harmless, because the field is still empty and validateDate still blocks payment. The onClick path, the validation chain, submitRecharge and onResponse do not change, so what is sent and what the result dialogs show stay as they are. The in-flight request problem, where a reply arrives at the old instance, is outside this change.

A test should pin down four things. After setDate with a given date and a recreation, showDatePicker opens on that date. A picker that was open before the recreation is open after it, and no leaked window is reported. Each of the three error lines that was visible is visible again with its resource text. A fresh launch without saved state still starts the picker on today with all error lines hidden.

@@ -5,7 +5,8 @@
  * confirmRecharge, then submitRecharge, then RechargeApiClient. The reply comes back through
  * onResponse, which dismisses the progress dialog, stores and shows any new balance, and opens a
  * result dialog for each status. The day, month and year fields are shared by showDatePicker and
- * setDate, so the picker reopens on the last date chosen.
+ * setDate, so the picker reopens on the last date chosen. That date, an open picker and any error
+ * lines that were showing are kept when the activity is recreated, for example on rotation.
  */
 package com.dravovik.activity;
 
@@ -60,6 +61,17 @@
 
     private static final String TAG = InsuranceActivity.class.getSimpleName();
     /**
+     * Keys for the screen state kept by onSaveInstanceState, so a recreation does not lose the
+     * picked date, the open date picker or the error lines that were showing.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_ERROR_NUMBER = "state_error_number";
+    private static final String STATE_ERROR_DATE = "state_error_date";
+    private static final String STATE_ERROR_AMOUNT = "state_error_amount";
+    /**
      * These defaults stay only when the intent has no extras; if a key is missing from the extras,
      * Bundle.get returns null and the field becomes null, which validateOperator handles for
      * operatorCode.
@@ -79,7 +91,7 @@
     private Button rechargeButton;
     /**
      * The month is zero-based, like Calendar.MONTH. onCreate replaces these starting values with
-     * today's date.
+     * today's date, and onRestoreInstanceState puts back the date saved before a recreation.
      */
     private int day = 1, month = 1, year = 2018;
     private ActivityHelper preferences;
@@ -139,7 +151,8 @@
         errorNumber = (TextView) findViewById(R.id.errorNumber);
         dateInput = (EditText) findViewById(R.id.input_date);
         errorDate = (TextView) findViewById(R.id.errorDate);
-        // The picker first opens on today's date until the user picks another.
+        // The picker first opens on today's date until the user picks another; after a recreation,
+        // onRestoreInstanceState replaces these with the saved date.
         calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
@@ -474,7 +487,8 @@
      * For DateSetListener: shows the picked date (dd-MM-yyyy) and keeps it for the next picker.
      */
     public static void setDate(InsuranceActivity activity, int year, int month, int day) {
-        // Storing the values makes the next showDatePicker open on this date.
+        // Storing the values makes the next showDatePicker open on this date, and
+        // onSaveInstanceState keeps them if the activity is recreated.
         activity.year = year;
         activity.month = month;
         activity.day = day;
@@ -499,6 +513,74 @@
     }
 
     /**
+     * Keeps the last picked date, whether the date picker is open and which error lines are
+     * showing. The typed texts are already kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+            outState.putBoolean(STATE_PICKER_OPEN, datePicker != null && datePicker.isShowing());
+            outState.putBoolean(STATE_ERROR_NUMBER, errorNumber.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_ERROR_DATE, errorDate.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_ERROR_AMOUNT, errorAmount.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG + "  onSIS");
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Runs after super has put back the EditText texts. Restoring that text fires InputWatcher,
+     * which hides the number and amount error lines, so the saved error lines are shown again only
+     * after super has finished. The picker is reopened on the restored date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            restoreError(savedInstanceState, STATE_ERROR_NUMBER, errorNumber, R.string.err_msg_policy);
+            restoreError(savedInstanceState, STATE_ERROR_DATE, errorDate, R.string.hint_date);
+            restoreError(savedInstanceState, STATE_ERROR_AMOUNT, errorAmount, R.string.err_msg_amount);
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showDatePicker();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG + "  onRIS");
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Shows the error line again with its fixed message when it was visible before the recreation.
+     * Focus is not moved, so the keyboard does not open on its own.
+     */
+    private void restoreError(Bundle state, String key, TextView errorView, int messageId) {
+        if (state.getBoolean(key, false)) {
+            errorView.setText(getString(messageId));
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; closing it here avoids a leaked window, and
+        // onRestoreInstanceState opens a new one if it was showing.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * class to perform operations after entering amount or number
      * performs operations like for removing error on correction of input in edittext
      */
@@ -524,7 +606,8 @@
                 case R.id.input_number:
                     try {
                         // While text is present, validateNumber hides the error. An emptied field
-                        // hides it too, so the number error appears only from a button press.
+                        // hides it too, so the number error appears only from a button press or
+                        // when onRestoreInstanceState shows a saved error again.
                         if (!numberInput.getText().toString().trim().isEmpty()) {
                             validateNumber();
                         } else {
